A click or hover over a monitored host can only be matched against the rectangle covering all of its rows. A caller cannot tell whether the point is over the ping, port, web, snmp or router row. That makes per-row tooltips or actions impossible without copying the row-ordering logic. The label text for a row also exists only inside the painting code.

Wanted: a way to ask which test's row a point lies in, as of the last paint, and to get the label that row shows. Existing drawing and test counting must look and behave exactly as today.

Today `draw` paints a strip of bars and a column of labels, one row per enabled test, each `h1pt` high. It then stores a single rectangle spanning all rows in `m_r`, and `rect()` hands that out. The comment right before the rectangle is built says so: a hit test matches any of the entity's rows. The canvas sizes each entity as `lineheight * getNumTests()` and reads back `rect().width`. It has the outer box and nothing finer.

The row order is fixed: ping, port, web, snmp, router, each present only when its flag is set or its string is non-empty. That ordering is written out twice. It appears as the chain of `if`s that advance `n` while drawing labels, and again in the sum inside `getNumTests`. Anyone outside the class who wants to map a y coordinate to a test would have to write it a third time. They would also need the row height, which `draw` takes as a parameter and then forgets. That is the gap: the class knows exactly which row sits where, but keeps it to itself.

I want three things. First, a set of public int constants naming the test kinds, with a "none" value of -1 for misses. Second, a method that lists the enabled kinds in row order. Third, a method that maps a point to a kind using the last draw. I also want the label for a given kind available on its own, so a tooltip can show the same text the row shows.

For the hit test I record the rows and the row height at the end of `draw`, next to where `m_r` is stored. I do this rather than recomputing from the current flags at query time. The settings can change between paints, since other code calls `setPortName`, `setSnmp` and `setRouter`. A point should resolve against what is actually on screen, just as `rect()` returns the last painted rectangle rather than a recomputed one. Before the first draw the stored row height is 0 and the rows array is empty, so the query returns the "none" value. That also avoids dividing by zero.

The lookup itself is small. If the point is not inside `m_r` (via `Rectangle.contains`, already available through the existing import), it is a miss. Otherwise the row index is `(py - m_r.y) / m_h1pt`. If that index is within the recorded rows, the answer is that row's kind; otherwise it is a miss. The last case matters when a caller passes an `h1ip` taller than rows times `h1pt`. The rectangle then has a tail below the last row that belongs to no test. `contains` already excludes points above `y` and at or beyond `y + height`, so the index is never negative.

For the ordered list I build a five-slot array, fill it with the same conditions `draw` uses, and trim it with `System.arraycopy`. That avoids pulling in a new import. `getNumTests` then becomes the length of that list. This is not just tidying. It ties the count the canvas uses for `h1ip` to the same source as the recorded rows, so the height and the row mapping cannot drift apart. The old sum tested `getPort().equals("")` and `getWeb().equals("")`, which are exactly the negations of `isWantingPortTest` and `isWantingWebTest`. The count for every combination of settings therefore stays the same. I adjust the comment above it to say where the count now comes from.

The labels move out of `draw` into a method keyed by test kind, built with a switch over the constants. The ping row returns the paint name. Port, URL and Snmp keep their conditional paint-name prefix, and router keeps its "RouterPort"-or-paint-name choice. Unknown kinds give an empty string. `draw` then fetches `sport`, `sURL`, `sSNMP` and `sRouter` from it, and still measures each with `fm.stringWidth` as before. The strings are built from identical expressions, so the widths, `wFinal`, the highlight and the returned rectangle come out the same. The explanatory comment about the topmost row carrying the paint name moves onto the new method, and the line left in `draw` points to it. I leave `sname` as `getPaintName()` directly, since the ping label is exactly that.

An alternative the code suggests is returning a list of per-row rectangles from `draw`. That would change its return type, the same rectangle that `rect()` returns. It would also push the row arithmetic onto every caller. Another option is storing the y of each label baseline. But baselines depend on font ascent, while rows are plainly `h1pt` bands starting at `y`, the same bands the data strip is drawn in. Bands are the right unit for hit testing.

Take an example. Ping is off, port is "80", web is "http://x", snmp and router are off, the paint name is "host", `h1pt` is 12, and the entity is drawn at (10,20) with `h1ip` 24. Today a point at (15,35) only tells the caller it is inside `rect()`. With the new code the recorded rows are port then web. The index is (35 − 20) / 12 = 1, so the answer is the web kind. Its label is "URL=http://x", with no prefix because the port row is above it. A point at (15,25) gives index 0, the port row, labelled "host-Port=80". A point at (15,44) falls outside the 24-high rectangle and misses.

Now a second case. Suppose the caller had passed `h1ip` 36 for those same two rows. A point at y 20 + 30 gives index 2, which is past the two recorded rows, so it is a miss. Before, this point counted as a hit on the entity.

The remaining touches are comments. The class header mentions that `draw` stores the rectangle for `rect()`, so I extend it to say the drawn rows are recorded for per-row lookup. The comment before the rectangle gains a note that the new lookup splits it into those rows. Nothing the canvas, monitor, list or data class calls changes signature or result. `getRouter` is untouched, so the data object's check is unaffected.

A test should pin down several things. `getNumTests` should equal the length of the ordered list for a few flag combinations. The list order should hold with every test enabled. The lookup should return "none" before any draw, map the first and last pixel rows of each band correctly, and return "none" for the tail of an oversized rectangle. It should also keep answering from the last draw after a setter changes the flags. For labels, the port, URL and Snmp prefixes should appear only when no earlier row is enabled, and router should switch between the paint name and "RouterPort".

@@ -3,7 +3,8 @@
  * of bars followed by a column of labels. The enabled tests decide the rows: ping, port, web, snmp
  * and router, in that order, each h1pt high. draw passes the same flags and scales to
  * VisualPulseData.draw, so bar rows and label rows line up. draw also stores the rectangle it
- * painted, which rect returns for hit testing.
+ * painted, which rect returns for hit testing, and the rows it drew, so getTestAt can tell which
+ * test's row a point falls in.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
@@ -16,6 +17,17 @@
    private String m_ip = "",m_port = "",m_web = "",m_name = "",m_alias = "";    // domain name and given alias
    public int nPingScale,nPortScale,nWebScale,nSnmpScale,nRouterScale;
    private Rectangle m_r = new Rectangle();
+   /**
+    * Test kinds in row order, as returned by getTestAt and accepted by getTestLabel. TEST_NONE
+    * means a point outside every drawn row.
+    */
+   public static final int TEST_NONE = -1, TEST_PING = 0, TEST_PORT = 1, TEST_WEB = 2, TEST_SNMP = 3, TEST_ROUTER = 4;
+   /**
+    * The rows and row height of the last draw, so hit testing follows what is on screen even if
+    * the settings change before the next paint.
+    */
+   private int[] m_rows = new int[0];
+   private int m_h1pt = 0;
    /**
     * Created together with this object so the data can call getRouter when deciding whether to
     * keep float rows.
@@ -48,16 +60,14 @@
       m_rd.draw(g,x,y,w,h1pt,h1ip,getHostSuspended(),getPing(),isWantingPortTest(),isWantingWebTest(),getSnmp(),getRouter(),nPingScale,nPortScale,nWebScale,nSnmpScale,nRouterScale);
       String sname = getPaintName();
       int wname = fm.stringWidth(sname);
-      // Only the topmost visible row carries the paint name: port, URL and Snmp labels prefix it
-      // when no earlier row is enabled. The router row shows it alone in that case, and
-      // "RouterPort" otherwise.
-      String sport = (getPing() ? "" : getPaintName() + "-") + "Port=" + getPort();
+      // getTestLabel builds each row's label; only the topmost visible row carries the paint name.
+      String sport = getTestLabel(TEST_PORT);
       int wport = fm.stringWidth(sport);
-      String sURL = ((getPing() || isWantingPortTest()) ? "" : getPaintName() + "-") + "URL=" + getWeb();
+      String sURL = getTestLabel(TEST_WEB);
       int wURL = fm.stringWidth(sURL);
-      String sSNMP = ((getPing() || isWantingPortTest() || isWantingWebTest()) ? "" : getPaintName() + "-") + "Snmp";
+      String sSNMP = getTestLabel(TEST_SNMP);
       int wSNMP = fm.stringWidth(sSNMP);
-      String sRouter = (getPing() || isWantingPortTest() || isWantingWebTest() || getSnmp()) ? "RouterPort" : getPaintName();
+      String sRouter = getTestLabel(TEST_ROUTER);
       int wRouter = fm.stringWidth(sRouter);
       // The widest label sets the label column width, which is used for both the highlight and the
       // returned rectangle.
@@ -89,8 +99,11 @@
       if (getRouter())
          g.drawString(sRouter,x + w,y + fm.getAscent() + h1pt * n++);
 
-      // The rectangle spans all of the entity's rows, so a hit test matches any of them.
+      // The rectangle spans all of the entity's rows, so a hit test matches any of them;
+      // getTestAt splits it into the rows recorded here.
       m_r = new Rectangle(x,y,w + wFinal,h1ip);        // fixed sizing
+      m_rows = getTestKinds();
+      m_h1pt = h1pt;
       return m_r;
    }
    public String getAlias(){
@@ -109,15 +122,11 @@
       return m_name;
    }
    /**
-    * Counts the same tests that decide the rows in draw, one for each enabled flag or non-empty
-    * string.
+    * Counts the rows getTestKinds lists, the same tests that decide the rows in draw, one for each
+    * enabled flag or non-empty string.
     */
    public int getNumTests(){
-      return (getPing() ? 1 : 0) +         // return number of tests per ip
-             (getPort().equals("") ? 0 : 1) +
-             (getWeb().equals("") ? 0 : 1) +
-             (getSnmp() ? 1 : 0) +
-             (getRouter() ? 1 : 0);
+      return getTestKinds().length;        // return number of tests per ip
    }
    public String getPaintName(){
       // The alias text "null", or "-" for none, falls back to the IP. An empty alias is shown as it
@@ -136,6 +145,57 @@
    public boolean getSnmp(){
       return bSnmp;
    }
+   /**
+    * Returns the test whose row holds the point (px,py) in the last draw, or TEST_NONE when the
+    * point lies outside the drawn rectangle, below the last row, or nothing has been drawn yet.
+    */
+   public int getTestAt(int px,int py){
+      if (m_h1pt <= 0 || !m_r.contains(px,py))
+         return TEST_NONE;
+      int row = (py - m_r.y) / m_h1pt;
+      return row < m_rows.length ? m_rows[row] : TEST_NONE;
+   }
+   /**
+    * Lists the enabled tests in row order: ping, port, web, snmp and router.
+    */
+   public int[] getTestKinds(){
+      int[] kinds = new int[5];
+      int n = 0;
+      if (getPing())
+         kinds[n++] = TEST_PING;
+      if (isWantingPortTest())
+         kinds[n++] = TEST_PORT;
+      if (isWantingWebTest())
+         kinds[n++] = TEST_WEB;
+      if (getSnmp())
+         kinds[n++] = TEST_SNMP;
+      if (getRouter())
+         kinds[n++] = TEST_ROUTER;
+      int[] result = new int[n];
+      System.arraycopy(kinds,0,result,0,n);
+      return result;
+   }
+   /**
+    * Returns the label draw shows for a test's row. Only the topmost visible row carries the paint
+    * name: port, URL and Snmp labels prefix it when no earlier row is enabled. The router row
+    * shows it alone in that case, and "RouterPort" otherwise. An unknown kind gives "".
+    */
+   public String getTestLabel(int kind){
+      switch (kind){
+         case TEST_PING:
+            return getPaintName();
+         case TEST_PORT:
+            return (getPing() ? "" : getPaintName() + "-") + "Port=" + getPort();
+         case TEST_WEB:
+            return ((getPing() || isWantingPortTest()) ? "" : getPaintName() + "-") + "URL=" + getWeb();
+         case TEST_SNMP:
+            return ((getPing() || isWantingPortTest() || isWantingWebTest()) ? "" : getPaintName() + "-") + "Snmp";
+         case TEST_ROUTER:
+            return (getPing() || isWantingPortTest() || isWantingWebTest() || getSnmp()) ? "RouterPort" : getPaintName();
+         default:
+            return "";
+      }
+   }
    public boolean getUsed(){
       return bUsed;
    }
